buildFooterView and computeOffset are harder to read than their work deserves. Locals are declared on one line and assigned on the next, and the same few statements are written out repeatedly under varying names, so a reader must count and compare to see that every round is identical. Make the number of rounds in these two methods obvious at a glance, with behaviour and results unchanged.

buildFooterView sets up one TextView and then creates a default SimpleDateFormat and formats the current date five times: once through sdf1, once through sdf, then three more times through sdf1 again. computeOffset does the same kind of thing with views: one TextView in tv1, then two in tv, each given the text "12331" and the colour -1. In both, the variable is declared bare and filled on the following line, and the repetition is spelled out by hand.

The trouble is that the names suggest differences that do not exist. Seeing sdf1 and sdf side by side, I expect two formatters with different roles, and only after comparing each pair of statements do I learn that all five passes are the same. The same goes for tv1 and tv. Reassigning sdf1 also hides the fact that no formatter is used after its own format call, and likewise no view is touched after its colour is set.

A counted for loop says this directly: five passes in buildFooterView, three in computeOffset, with the local declared and initialised inside the body so that its scope ends with the round it belongs to. I could merely join each declaration to its assignment, but that would leave the count implicit and the misleading second name in place. I could also move the shared statements into a helper method, yet a call repeated five times still has to be counted, and two short loops do not justify a new member. Creating a single formatter and reusing it would be shorter still, but it changes how many objects are made, which goes beyond readability, so each round keeps its own.

The work done must match exactly. A call to buildFooterView today makes one TextView, then five formatters with one format call each, and returns null; with the loop running i from 0 to 4 it makes the same one view, the same five formatters and calls, and returns null. A call to computeOffset today makes three views and returns -1; with i going from 0 to 2 it makes three views with the same text and colour and returns -1. The order of constructor and setter calls stays as it is, so if constructing a TextView with a null context fails, it fails at the same first construction as before.

The comment above buildFooterView describes the old sequence of sdf1 and sdf and the reassignment, which stops being true, so it has to describe the five passes instead. The one on computeOffset speaks only of three TextViews, no date formatting and -1, and still holds. Both methods are private, so no caller outside the class has to change. The one slip worth guarding against is a wrong loop bound; a test that can observe construction should pin five formatters in one method and three views in the other, along with the null and -1 results.

@@ -23,26 +23,17 @@
   transient Button footerButton;
 
   /**
-   * Builds one TextView, then formats with sdf1, sdf and sdf1 three more times. Reassigning sdf1
-   * leaves the earlier formatters unreferenced.
+   * Builds one TextView, then makes five format passes. Each pass has its own formatter, which is
+   * unreferenced once the pass ends.
    */
   private static Object buildFooterView() {
-    TextView tv;
-    tv = new TextView(null);
-    tv.setText("12331");
-    tv.setTextColor(-1);
-    SimpleDateFormat sdf1;
-    sdf1 = new SimpleDateFormat();
-    sdf1.format(new Date());
-    SimpleDateFormat sdf;
-    sdf = new SimpleDateFormat();
-    sdf.format(new Date());
-    sdf1 = new SimpleDateFormat();
-    sdf1.format(new Date());
-    sdf1 = new SimpleDateFormat();
-    sdf1.format(new Date());
-    sdf1 = new SimpleDateFormat();
-    sdf1.format(new Date());
+    TextView tv = new TextView(null);
+    tv.setText("12331");
+    tv.setTextColor(-1);
+    for (int i = 0; i < 5; i++) {
+      SimpleDateFormat sdf = new SimpleDateFormat();
+      sdf.format(new Date());
+    }
     return null;
   }
 
@@ -187,17 +178,11 @@
    * Three TextViews, no date formatting, and a fixed -1.
    */
   private int computeOffset() {
-    TextView tv1;
-    tv1 = new TextView(null);
-    tv1.setText("12331");
-    tv1.setTextColor(-1);
-    TextView tv;
-    tv = new TextView(null);
-    tv.setText("12331");
-    tv.setTextColor(-1);
-    tv = new TextView(null);
-    tv.setText("12331");
-    tv.setTextColor(-1);
+    for (int i = 0; i < 3; i++) {
+      TextView tv = new TextView(null);
+      tv.setText("12331");
+      tv.setTextColor(-1);
+    }
     return -1;
   }
 
